The diagnosis reporter keeps everything it has ever collected. Once a crash or a timeout has been marked, or a diagnosis has been set, every later diagnosis log repeats the same findings, even when nothing has failed since. The per-request error maps also grow without limit for as long as the process runs. Errors are recorded from the request path while the log is produced elsewhere, yet nothing coordinates the two. Each diagnosis log should cover only what happened since the previous one. It should be built from a consistent view, and the number of requests held in between should be bounded.

The reporter collects state in five places: the `diagnosis` field, the `crashed` and `timedOut` flags, and the two maps `pendingErrors` and `recentErrors`, keyed by request id. `logDiagnosis` reads all of them to decide what to print and whether to report "hint" or "no_hint" through `reportResult`. Nothing ever resets this state. `markCrashed` and `markTimedOut` only set their flags to true, `setDiagnosis` only overwrites, and entries leave the maps only through `removePendingError` and `removeRecentError`.

This causes three problems. The first is stale repetition. Suppose a timeout is marked and `logDiagnosis` runs. It skips the early "all fine" return because `timedOut` is true, and it prints the key report. If `logDiagnosis` runs again later with no new failures, `timedOut` is still true and the maps still hold the same keys, so the same report is printed and `reportResult(false)` is sent again. The same holds for a diagnosis set once: `buildDiagnosisText` keeps returning text forever, so every later call takes the first branch.

The second problem is growth. `putRecentError` adds a key for every request that records an error, and nothing forces a matching `removeRecentError`. In a long session with many failed requests, `recentErrors` keeps every request id it has seen. `pendingErrors` leaks in the same way whenever a request never reaches its removal.

The third problem is concurrency. Request failures are recorded through `putPendingError`, which is called from the request queue and probably runs on worker threads. `logDiagnosis` is called from a receiver, probably on the main thread. Both sides touch plain `LinkedHashMap`s and the lists stored in them without any coordination. Iterating `entrySet()` in `keysWithErrors` while another thread puts into the map can throw a concurrent-modification failure or read an inconsistent list.

One fix would be to clear the fields at the end of `logDiagnosis`. That alone leaves a window in which errors recorded during report building are wiped without ever being reported, and it does nothing for the race. So I treat each `logDiagnosis` as a round. At its start, under a lock, the reporter takes the current `diagnosis`, both flags and both maps into a private `Snapshot`. Then, under the same lock, it resets the live state: diagnosis to null, flags to false, and fresh maps. The rest of `logDiagnosis` reads only the snapshot. Because the maps are swapped rather than copied, nothing is duplicated. After the swap the old maps and their lists are referenced only by the snapshot, since every writer looks up the new maps under the lock. Errors that arrive while the text is being built land in the new maps and appear in the next round rather than being lost.

This forces a few signature changes. `buildDiagnosisText` takes the `DiagnosisResult` as a parameter. Its body already refers to `diagnosis`, so the parameter shadows the field and the body stays as it is. `collectKeys` and `buildKeyReport` take the snapshot and read `snapshot.pendingErrors` and `snapshot.recentErrors`. Each `PatchProxy.proxy` call has to list the new argument in its object array and its class array, or the patch dispatch would describe the wrong signature. The method ids 2028, 2029 and 2031 stay. The two new methods, `takeSnapshotAndReset` and the map's `removeEldestEntry`, get the next free ids, 2035 and 2034, and follow the same proxy preamble as every other method here. The nested map class carries its own `changeQuickRedirect`, as `InstanceHolder` does. The `Snapshot` constructor gets no preamble, matching the existing constructor.

Writers take the same lock. `setDiagnosis`, `markCrashed` and `markTimedOut` wrap their single assignment. `putRecentError` and `putPendingError` wrap the whole get, dedupe and put sequence, so that `indexOfError`, `remove` and `add` run atomically for a given list. `removeRecentError` and `removePendingError` wrap their `remove`. The `isEnabled` and empty-key checks stay outside the lock, because they do not touch shared state. Making the maps `ConcurrentHashMap` instead would lose the insertion order that `collectKeys` relies on. It would also not make the read-modify-write on the lists atomic, so a single explicit lock is simpler and correct.

For the bound, both maps become a small `LinkedHashMap` subclass whose `removeEldestEntry` returns true once `size()` exceeds `MAX_TRACKED_KEYS`, which I set to 50. It keeps insertion order and does not use access order. That matters because `collectKeys` lists keys in map order, and re-putting an existing key in `putRecentError` must not move it. Iteration order and report numbering therefore stay as they are today, and only the oldest-inserted key is dropped when the 51st distinct key arrives. The per-key lists are already bounded in practice, because `indexOfError` replaces an entry with the same step rather than appending a duplicate.

Here is a concrete case for the bound. Recent errors are recorded for keys r1 through r51, and a timeout is marked. Under the present code, `collectKeys` returns 51 keys and the report numbers them 1 to 51. Under the new code, r1 is evicted when r51 is inserted, and the report lists r2 to r51 numbered 1 to 50. Reporting the most recent failures is the more useful choice for a debugging aid.

Here is a concrete case for the round behaviour. `markCrashed` is called and a pending error is put for request a. `logDiagnosis` then runs twice. Today, both calls print the key report for a and both send the "hint" event. With the change, the first call prints the same report and sends "hint". The second call finds a null diagnosis and both flags false in its snapshot. It takes the early branch, prints the all-clear text and sends "no_hint". If a new error for b was recorded between the two calls with `crashed` set again, the second report lists only b.

A few edge cases need attention. When `isEnabled()` is false, `logDiagnosis` returns before taking the snapshot, so disabled reporters neither reset nor lock. A `removePendingError` that arrives after the reset, for a key that lived in the old map, is a harmless no-op on the new map, and that request's entry is still reported from the snapshot. The snapshot's diagnosis may be null, and `buildDiagnosisText` already returns null in that case. The eviction cap applies per map, so a key may survive in `pendingErrors` while being dropped from `recentErrors`. `buildKeyReport` already handles a missing list for either map.

Callers do not need to change. `putPendingError`, `putRecentError`, the remove methods, the mark methods and `logDiagnosis` keep their public signatures, and the request queue's three `putPendingError` calls compile and behave as before. The caller-visible difference is intended: a report no longer repeats findings from earlier rounds, and the number of request ids held between reports is capped. The existing comment on `collectKeys`, about listing pending keys first and then adding missing recent keys, stays true.

A test should pin down several things. Two consecutive `logDiagnosis` calls with a single `markTimedOut` and a single pending error before them should send "hint" then "no_hint". Inserting 51 distinct recent keys should leave the first key out of the report while keeping the order of the rest. Re-putting an error for an existing key should not change its position. Concurrent `putPendingError` calls from several threads while `logDiagnosis` runs should neither throw nor lose errors: every error should appear in exactly one of the two successive reports. A test should also confirm that when the reporter is disabled, no state is touched.

@@ -40,8 +40,13 @@
 
     private static final String logTag = mimo_1011.s.s.s.d(new byte[]{}, "");
 
-    private final Map<String, List<StepResult>> pendingErrors = new LinkedHashMap<>();
-    private final Map<String, List<StepResult>> recentErrors = new LinkedHashMap<>();
+    // 两次诊断输出之间最多记录的请求 key 数量，超出后丢弃最早记录的 key
+    private static final int MAX_TRACKED_KEYS = 50;
+
+    private final Object lock = new Object();
+
+    private Map<String, List<StepResult>> pendingErrors = new BoundedErrorMap(MAX_TRACKED_KEYS);
+    private Map<String, List<StepResult>> recentErrors = new BoundedErrorMap(MAX_TRACKED_KEYS);
     private DiagnosisResult diagnosis;
     private boolean crashed;
     private boolean timedOut;
@@ -49,8 +54,49 @@
     private DiagnosisReporter() {
     }
 
-    private String buildDiagnosisText() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2028, new Class[]{}, String.class);
+    private static final class BoundedErrorMap extends LinkedHashMap<String, List<StepResult>> {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int maxKeys;
+
+        private BoundedErrorMap(int maxKeys) {
+            super();
+            this.maxKeys = maxKeys;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<StepResult>> eldest) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{eldest}, this, changeQuickRedirect, false, 2034, new Class[]{Map.Entry.class}, boolean.class);
+            if (proxy.isSupported) {
+                return (boolean) proxy.result;
+            }
+            return size() > maxKeys;
+        }
+    }
+
+    // 一次诊断输出所依据的数据，取出后原有状态即被清空
+    private static final class Snapshot {
+
+        private final DiagnosisResult diagnosis;
+        private final boolean crashed;
+        private final boolean timedOut;
+        private final Map<String, List<StepResult>> pendingErrors;
+        private final Map<String, List<StepResult>> recentErrors;
+
+        private Snapshot(DiagnosisResult diagnosis, boolean crashed, boolean timedOut,
+                         Map<String, List<StepResult>> pendingErrors,
+                         Map<String, List<StepResult>> recentErrors) {
+            this.diagnosis = diagnosis;
+            this.crashed = crashed;
+            this.timedOut = timedOut;
+            this.pendingErrors = pendingErrors;
+            this.recentErrors = recentErrors;
+        }
+    }
+
+    private String buildDiagnosisText(DiagnosisResult diagnosis) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{diagnosis}, this, changeQuickRedirect, false, 2028, new Class[]{DiagnosisResult.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -88,7 +134,9 @@
             return;
         }
 
-        this.diagnosis = diagnosis;
+        synchronized (lock) {
+            this.diagnosis = diagnosis;
+        }
     }
 
     public boolean isEnabled() {
@@ -109,7 +157,9 @@
             return;
         }
 
-        crashed = true;
+        synchronized (lock) {
+            crashed = true;
+        }
     }
 
     public void markTimedOut() {
@@ -122,7 +172,9 @@
             return;
         }
 
-        timedOut = true;
+        synchronized (lock) {
+            timedOut = true;
+        }
     }
 
     public void logDiagnosis() {
@@ -134,6 +186,9 @@
         if (!isEnabled()) {
             return;
         }
+
+        // 取出本轮收集的数据并清空，下一次输出只反映之后发生的问题
+        Snapshot snapshot = takeSnapshotAndReset();
 
         StringBuilder logText = new StringBuilder();
         logText.append(" \n");
@@ -144,7 +199,7 @@
 
         logText.append(mimo_1011.s.s.s.d(new byte[]{}, ""));
 
-        String diagnosisText = buildDiagnosisText();
+        String diagnosisText = buildDiagnosisText(snapshot.diagnosis);
         if (diagnosisText == null) {
             logText.append(mimo_1011.s.s.s.d(new byte[]{}, ""));
         } else {
@@ -160,7 +215,7 @@
             return;
         }
 
-        if (!crashed && !timedOut) {
+        if (!snapshot.crashed && !snapshot.timedOut) {
             logText.append("\n")
                     .append(mimo_1011.s.s.s.d(new byte[]{}, ""))
                     .append(mimo_1011.s.s.s.d(new byte[]{}, ""))
@@ -171,10 +226,10 @@
             return;
         }
 
-        List<String> uuidList = collectKeys();
+        List<String> uuidList = collectKeys(snapshot);
 
         logText.append(mimo_1011.s.s.s.d(new byte[]{}, ""));
-        String keyReport = buildKeyReport(uuidList);
+        String keyReport = buildKeyReport(uuidList, snapshot);
         if (keyReport == null) {
             logText.append(mimo_1011.s.s.s.d(new byte[]{}, ""));
             logText.append("\n\n");
@@ -192,6 +247,23 @@
         reportResult(keyReport == null);
     }
 
+    private Snapshot takeSnapshotAndReset() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2035, new Class[]{}, Snapshot.class);
+        if (proxy.isSupported) {
+            return (Snapshot) proxy.result;
+        }
+
+        synchronized (lock) {
+            Snapshot snapshot = new Snapshot(diagnosis, crashed, timedOut, pendingErrors, recentErrors);
+            diagnosis = null;
+            crashed = false;
+            timedOut = false;
+            pendingErrors = new BoundedErrorMap(MAX_TRACKED_KEYS);
+            recentErrors = new BoundedErrorMap(MAX_TRACKED_KEYS);
+            return snapshot;
+        }
+    }
+
     public void putRecentError(String key, StepResult err) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, err}, this, changeQuickRedirect, false, 2024, new Class[]{String.class, StepResult.class}, void.class);
         if (proxy.isSupported) {
@@ -206,18 +278,20 @@
             return;
         }
 
-        List<StepResult> list = recentErrors.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        int idx = indexOfError(list, err);
-        if (idx >= 0) {
-            list.remove(idx);
-        }
-
-        list.add(err);
-        recentErrors.put(key, list);
+        synchronized (lock) {
+            List<StepResult> list = recentErrors.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+
+            int idx = indexOfError(list, err);
+            if (idx >= 0) {
+                list.remove(idx);
+            }
+
+            list.add(err);
+            recentErrors.put(key, list);
+        }
     }
 
     public void putPendingError(String key, StepResult err) {
@@ -234,18 +308,20 @@
             return;
         }
 
-        List<StepResult> list = pendingErrors.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        int idx = indexOfError(list, err);
-        if (idx >= 0) {
-            list.remove(idx);
-        }
-
-        list.add(err);
-        pendingErrors.put(key, list);
+        synchronized (lock) {
+            List<StepResult> list = pendingErrors.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+
+            int idx = indexOfError(list, err);
+            if (idx >= 0) {
+                list.remove(idx);
+            }
+
+            list.add(err);
+            pendingErrors.put(key, list);
+        }
     }
 
     public void removeRecentError(String key) {
@@ -258,7 +334,9 @@
             return;
         }
 
-        recentErrors.remove(key);
+        synchronized (lock) {
+            recentErrors.remove(key);
+        }
     }
 
     public void removePendingError(String key) {
@@ -271,11 +349,13 @@
             return;
         }
 
-        pendingErrors.remove(key);
-    }
-
-    private String buildKeyReport(List<String> uuidList) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uuidList}, this, changeQuickRedirect, false, 2029, new Class[]{List.class}, String.class);
+        synchronized (lock) {
+            pendingErrors.remove(key);
+        }
+    }
+
+    private String buildKeyReport(List<String> uuidList, Snapshot snapshot) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uuidList, snapshot}, this, changeQuickRedirect, false, 2029, new Class[]{List.class, Snapshot.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -290,7 +370,7 @@
             text.append("\n");
             int no = i + 1;
             text.append(no + mimo_1011.s.s.s.d(new byte[]{}, "") + uuid + "\n");
-            List<StepResult> pendingList = pendingErrors.get(uuid);
+            List<StepResult> pendingList = snapshot.pendingErrors.get(uuid);
             if (pendingList != null && !pendingList.isEmpty()) {
                 text.append(mimo_1011.s.s.s.d(new byte[]{}, ""));
                 text.append(buildErrorDetail(pendingList));
@@ -298,7 +378,7 @@
             }
 
             text.append(mimo_1011.s.s.s.d(new byte[]{}, ""));
-            List<StepResult> recentList = recentErrors.get(uuid);
+            List<StepResult> recentList = snapshot.recentErrors.get(uuid);
             if (recentList != null && !recentList.isEmpty()) {
                 text.append(mimo_1011.s.s.s.d(new byte[]{}, ""));
                 text.append(buildErrorDetail(recentList));
@@ -371,14 +451,14 @@
     }
 
     // 先列出 pending 中的 key，再补上 recent 中尚未出现的 key
-    private List<String> collectKeys() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2031, new Class[]{}, List.class);
+    private List<String> collectKeys(Snapshot snapshot) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{snapshot}, this, changeQuickRedirect, false, 2031, new Class[]{Snapshot.class}, List.class);
         if (proxy.isSupported) {
             return (List<String>) proxy.result;
         }
 
-        List<String> preferredKeys = keysWithErrors(pendingErrors);
-        List<String> alternateKeys = keysWithErrors(recentErrors);
+        List<String> preferredKeys = keysWithErrors(snapshot.pendingErrors);
+        List<String> alternateKeys = keysWithErrors(snapshot.recentErrors);
 
         List<String> fusedKeys = new ArrayList<>();
         if (preferredKeys.isEmpty()) {
